When a list fails to load a further page, the footer from createSlots shows only the load-error text. It offers no way to try again, and the onRetry callback that the caller supplies reaches only the full error panel. The user is left with a message and nothing to tap.

Screens that load page by page should be able to offer a retry in that footer, with an action separate from the full-page retry, because reloading everything is not the same as fetching the next page. Screens that do not ask for this must look and behave as they do now.

createSlots takes one retry callback, onRetry, and uses it in exactly one of the five views it hands to PageStateSlots: the error slot, which is a lambda around ErrorPanel(onRetry). The last slot is always ErrorPanelDefaults.Overlay, and that value is a lambda that calls HintText(). HintText has no parameters and draws a single Text with no click modifier, so no callback could reach it even if createSlots tried to pass one.

This matters for lists that load in pages. The full panel covers the case where nothing could be loaded, and it has a gradient pill to tap. The footer covers the case where some items are there and the next load failed, and in these lines it is only a sentence. Whether the surrounding list offers another way to trigger the load still has to be checked, but the footer itself offers none.

The simplest idea is to forward onRetry to the footer as well. I reject it for two reasons. It would change the footer on every screen that uses createSlots today, and it would tie two different actions together: the error panel's callback probably reloads from the start, while a failed footer should ask for the next page only. A separate callback, onRetryMore, keeps the two apart.

The next question is where that callback enters. Adding it to createSlots looks natural, but the parameter list makes that risky. The content parameter is both the third positional argument and the last one, so a caller may pass it by position or as a trailing lambda. A new parameter after content would capture trailing lambdas, and a new parameter before content would shift positional calls. Either way some valid call could break.

An overload under the same name is no better. With onRetry and onRetryMore as its first two parameters, a call that passes a retry callback and a lambda literal for loading could match both functions, since a lambda without declared parameters fits () -> Unit as well as a BoxScope receiver type. I therefore add a function with its own name, createPagedSlots, and leave the signature of createSlots as it is.

In createPagedSlots neither callback has a default. An empty default would draw a pill that does nothing when tapped, and a caller who picks this function does so precisely because the footer should act. The loading and content parameters keep the same defaults as in createSlots, so a caller who switches supplies only the two actions.

PageStateSlots takes its five views by position, and the present comment already warns that reordering them changes which view belongs to which state. Two public functions that each spell out that order would double the risk. I put the constructor call into one private function, buildSlots, which takes the footer as an argument, and both public functions go through it. The comment about position moves there with the call.

The footer also needs a form that can be used without createPagedSlots. LikeListFragment passes ErrorPanelDefaults.Overlay itself and RelationScreen passes ErrorPanelDefaults.Content, so at least some screens pick single defaults, probably to assemble their slots by hand. For them I add ErrorPanelDefaults.retryOverlay(onRetryMore), which returns a view of the same type as Overlay. Overlay itself stays a plain value that draws HintText(), so those two uses compile and get what they get now.

For the drawing, the retry pill already exists inside ErrorPanel: the R.string.ph label on a horizontal gradient with 20dp corners. Copying it into the footer would give two pills that can drift apart, so I extract it as a private RetryPill. Only the width, the vertical padding and the font size vary. ErrorPanel passes 240dp, 15dp and dpToPxComposable(16), the values it uses today, and the order of the modifiers is unchanged. The footer passes 160dp, 8dp and size 14, because a full-sized pill under a list would be too heavy.

The modifier order deserves a remark. The click modifier comes after the vertical padding, so the tappable area is the full pill width but only the height of the text line, not the padding around it. That holds for the panel's pill now, and the shared pill inherits it. Enlarging the area would change how the existing panel responds, which is a separate decision, so I keep the order and record the fact in a comment.

HintText needs one small opening. Its padding of 10dp above and 30dp below is fixed in the body, so a pill placed under it would sit 30dp away from the text. I turn that modifier into a parameter whose default is the same padding. HintText() with no arguments therefore lays out as before, while the new RetryHintText passes an empty Modifier and puts the 10dp and 30dp on its own Column, with a 10dp Spacer between the text and the pill.

Two calls show the difference. Take createSlots(onRetry = reload). Under the present lines the error slot's pill runs reload and the last slot is the bare load-error text. Under the new lines the result is the same, because buildSlots receives ErrorPanelDefaults.Overlay. Now take createPagedSlots(onRetry = reload, onRetryMore = loadNext). The error panel's pill still runs reload, while the last slot shows the same text with a pill below it that runs loadNext and never reload.

Rapid tapping needs no extra handling here. The footer's pill goes through throttledClickDefault just as the panel's does, so repeated taps get the same treatment in both places. What the footer shows while loadNext is running is decided by whoever chooses the slot, and that is probably the paging state. The Column fills the available width and centres its children, so the text and the pill stay aligned with each other wherever the enclosing box places them.

A Compose test should pin down three things. The last slot of createSlots has no node with the R.string.ph label. The last slot of createPagedSlots has one, and a click on it calls onRetryMore once and onRetry not at all. A click on the pill in the error slot calls onRetry and leaves onRetryMore alone. A check that ErrorPanel's pill is still 240dp wide would guard the extraction, and a createSlots call with a trailing lambda for content would guard the signature.

@@ -4,7 +4,8 @@
  * stacks the error image, the load-error string and a gradient pill whose taps reach onRetry
  * through a throttled click modifier. createSlots lets callers replace the retry callback, the
  * loading view and the content slot. The empty view and the last slot are always taken from
- * ErrorPanelDefaults.
+ * ErrorPanelDefaults. createPagedSlots does the same for lists that load page by page, and its
+ * load-error footer, RetryHintText, carries a smaller retry pill with a callback of its own.
  */
 package app.ui.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.live.darling.R
 import pagestate.PageStateSlots
@@ -70,38 +73,78 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Retry button: gradient pill that forwards taps to onRetry
-        Text(
-            text = stringResource(R.string.ph),
-            color = colorResource(id = R.color.qx),
+        RetryPill(
+            width = 240.dp,
+            verticalPadding = 15.dp,
             fontSize = CommonHelper.dpToPxComposable(16),
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier
-                .width(240.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(colorResource(id = R.color.l5), colorResource(id = R.color.av))
-                    ),
-                    shape = RoundedCornerShape(20.dp)
-                )
-                .padding(vertical = 15.dp)
-                .throttledClickDefault { onRetry() },
-            textAlign = TextAlign.Center
+            onClick = onRetry
         )
     }
 }
 
 /**
- * Shows the load-error string with 10dp above and 30dp below. createSlots passes it in the last
- * slot through ErrorPanelDefaults.Overlay.
- */
-@Composable
-fun HintText() {
+ * Shows the load-error string, by default with 10dp above and 30dp below. createSlots passes it in
+ * the last slot through ErrorPanelDefaults.Overlay.
+ */
+@Composable
+fun HintText(modifier: Modifier = Modifier.padding(top = 10.dp, bottom = 30.dp)) {
     Text(
         text = stringResource(id = R.string.vr),
         color = colorResource(id = R.color.ji),
         fontWeight = FontWeight.Medium,
         fontSize = CommonHelper.dpToPxComposable(14),
-        modifier = Modifier.padding(top = 10.dp, bottom = 30.dp),
+        modifier = modifier,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * HintText with a small retry pill below it. createPagedSlots passes it in the last slot through
+ * ErrorPanelDefaults.retryOverlay.
+ */
+@Composable
+fun RetryHintText(onRetryMore: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Column carries the outer padding, so the text itself gets none.
+        HintText(modifier = Modifier)
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        RetryPill(
+            width = 160.dp,
+            verticalPadding = 8.dp,
+            fontSize = CommonHelper.dpToPxComposable(14),
+            onClick = onRetryMore
+        )
+    }
+}
+
+/**
+ * The gradient retry pill shared by ErrorPanel and RetryHintText. The click modifier sits inside
+ * the vertical padding, so taps register on the text line across the whole width.
+ */
+@Composable
+private fun RetryPill(width: Dp, verticalPadding: Dp, fontSize: TextUnit, onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.ph),
+        color = colorResource(id = R.color.qx),
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .width(width)
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(colorResource(id = R.color.l5), colorResource(id = R.color.av))
+                ),
+                shape = RoundedCornerShape(20.dp)
+            )
+            .padding(vertical = verticalPadding)
+            .throttledClickDefault { onClick() },
         textAlign = TextAlign.Center
     )
 }
@@ -121,21 +164,41 @@
     )
 }
 
-/**
- * PageStateSlots receives its five views by position, so reordering these arguments changes which
- * view appears for which state. The error slot is a new lambda that captures onRetry, so each call
- * binds its own retry action.
- */
+/** Slots whose load-error footer is plain text; onRetry is reached from the error panel only. */
 fun createSlots(
     onRetry: () -> Unit = EmptyAction,
     loading: @Composable BoxScope.() -> Unit = ErrorPanelDefaults.Loading,
     content: @Composable BoxScope.() -> Unit = ErrorPanelDefaults.Content
+): PageStateSlots = buildSlots(onRetry, loading, content, ErrorPanelDefaults.Overlay)
+
+/**
+ * Slots for a list that loads page by page. onRetry belongs to the full error panel, onRetryMore to
+ * the pill in the load-error footer. Neither has a default, so no pill is left without an action.
+ */
+fun createPagedSlots(
+    onRetry: () -> Unit,
+    onRetryMore: () -> Unit,
+    loading: @Composable BoxScope.() -> Unit = ErrorPanelDefaults.Loading,
+    content: @Composable BoxScope.() -> Unit = ErrorPanelDefaults.Content
+): PageStateSlots =
+    buildSlots(onRetry, loading, content, ErrorPanelDefaults.retryOverlay(onRetryMore))
+
+/**
+ * PageStateSlots receives its five views by position, so reordering these arguments changes which
+ * view appears for which state. The error slot is a new lambda that captures onRetry, so each call
+ * binds its own retry action.
+ */
+private fun buildSlots(
+    onRetry: () -> Unit,
+    loading: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+    overlay: @Composable BoxScope.() -> Unit
 ): PageStateSlots = PageStateSlots(
     loading,
     { ErrorPanel(onRetry) },
     ErrorPanelDefaults.Empty,
     content,
-    ErrorPanelDefaults.Overlay
+    overlay
 )
 
 /** createSlots' default state views: the small loading animation, the empty page, the no-more and load-error footers. */
@@ -147,4 +210,8 @@
     val Empty: @Composable () -> Unit = { errorState() }
     val Content: @Composable BoxScope.() -> Unit = { MessageText() }
     val Overlay: @Composable BoxScope.() -> Unit = { HintText() }
-}
+
+    /** Stands in for Overlay where the load-error footer should offer a retry. */
+    fun retryOverlay(onRetryMore: () -> Unit): @Composable BoxScope.() -> Unit =
+        { RetryHintText(onRetryMore) }
+}
